Every sign-in request waits 60 seconds before its first timeout and then retries the project-wide number of times, each attempt with a doubled wait. Callers cannot change this. A login started from a dialog, where the user is staring at the screen, may want a shorter wait or no retries at all. Other screens are fine with today's behaviour. Callers should be able to choose the initial timeout and the retry count for their sign-ins. Anyone who sets nothing must keep exactly the current timing. Invalid values should be refused at once rather than quietly producing odd request behaviour.

Right now `login()` builds its retry policy from a local `int socketTimeout = 60000` and `Constants.NUM_MAX_RETRIES`, with `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The comment next to it explains the effect: the first attempt waits 60 s, and each retry doubles the wait, for up to `NUM_MAX_RETRIES` retries. Both numbers are fixed inside the method. Every caller gets the same worst case, whether it signs in quietly from a fragment or blocks a dialog while the user waits.

The need comes from how the helper is used. Several fragments create a `LoginAppHelper`, set themselves as listener and let it run. One dialog path also calls `login(email, pwd)` directly with the text the user just typed. A long worst-case wait suits background refreshes but not an interactive dialog. The helper is the only place that knows about the retry policy, so the option belongs here.

I want the option to look like the existing configuration, which is a setter: `setLoginAppListener`. So I add two fields, `socketTimeout` and `maxRetries`, initialised to the current values, and a setter for each. The 60000 moves into a named constant, `DEFAULT_SOCKET_TIMEOUT`, so the default stays visible in one place. `maxRetries` starts from `Constants.NUM_MAX_RETRIES`, just as the policy does today. `login()` then passes the two fields to `DefaultRetryPolicy` instead of the local value and the constant. I keep the backoff multiplier as it is; exposing it too would widen the option for no stated need.

I also considered adding parameters to `login()` or an overload taking a timeout. Callers already call `login(email, pwd)`, though. An overload would spread timing details into every call site, and the chosen values would not persist between calls. A setter keeps those calls untouched and lets one `LoginAppHelper` be configured once. The values are read when `login()` builds the request. A change therefore affects the next sign-in, not a request already in the queue, and the setter's doc says so.

For edge cases, a timeout of zero or below makes no sense for a network request. A negative retry count is also meaningless, while zero is useful: a single attempt. Both setters throw `IllegalArgumentException` for invalid values instead of clamping them, so a mistaken caller finds out at once. Nothing else in the method changes. The headers, the 503 redirect to `AvailableActivity`, the caching flag and the parsing stay exactly as they are, and a caller that never calls the new setters builds the same policy as today.

Two examples. With no setter called, the policy is built from 60000 ms and `NUM_MAX_RETRIES`, as before, so the first attempt waits 60 s and the next 120 s. If a dialog calls `setSocketTimeout(15000)` and `setMaxRetries(0)` before `login(...)`, the request gets a single attempt with a 15 s timeout. If that attempt times out, the error listener passes the `VolleyErrorHelper` message to the listener after 15 s rather than after the full retry chain.

Besides the code, the retry comment in `login()` has to stop claiming a fixed 60 s and `NUM_MAX_RETRIES`. It should say these are the defaults unless the setters were called. The class Javadoc gets a sentence saying the timing of the request can be tuned, so a reader of the class learns about the option without scrolling to the setters.

A test should pin down three things. First, a fresh helper builds a policy whose current timeout is 60000 and whose retry count matches `NUM_MAX_RETRIES`. Second, after `setSocketTimeout(15000)` and `setMaxRetries(0)`, the request added to the queue carries a policy with timeout 15000 and no retries. Third, `setSocketTimeout(0)` and `setMaxRetries(-1)` throw while leaving the previous values in place. Checking the queued request's `getRetryPolicy()` probably needs a mocked or stubbed queue; that setup still has to be checked against how `VolleySingleton` is built.

@@ -37,14 +37,20 @@
 /**
  * Signs a user in. On success the Login is stored as JSON under "login" and the password under
  * "currentPassword" before the listener is told. The listener may be left unset: the login is
- * then stored all the same.
+ * then stored all the same. The initial timeout and the retry count of the request default to 60 s
+ * and NUM_MAX_RETRIES and can be changed with setSocketTimeout and setMaxRetries.
  */
 public class LoginAppHelper {
 
     private static final String LOG_TAG = "LoginAppHelper";
+    private static final int DEFAULT_SOCKET_TIMEOUT = 60000;
 
     private Activity activity;
     private LoginAppListener loginAppListener;
+    // Retry settings of the sign-in request; the defaults keep the 60 s timeout and the
+    // project-wide retry count.
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    private int maxRetries = Constants.NUM_MAX_RETRIES;
 
     public LoginAppHelper(Activity activity) {
         this.activity = activity;
@@ -52,6 +58,28 @@
 
     public void setLoginAppListener(LoginAppListener loginAppListener) {
         this.loginAppListener = loginAppListener;
+    }
+
+    /**
+     * Sets the initial timeout, in milliseconds, of the sign-in request. It applies to the next
+     * call of login(); a request already queued keeps the value it was built with.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout <= 0) {
+            throw new IllegalArgumentException("socketTimeout must be positive");
+        }
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Sets how many times Volley may retry the sign-in request; 0 means a single attempt. It
+     * applies to the next call of login().
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -118,11 +146,11 @@
 
         };
 
-        // The timeout starts at 60 s and doubles on each retry under the default multiplier of 1,
-        // for up to NUM_MAX_RETRIES retries.
-        int socketTimeout = 60000;
+        // The timeout starts at socketTimeout ms (60 s unless setSocketTimeout was called) and
+        // doubles on each retry under the default multiplier of 1, for up to maxRetries retries
+        // (NUM_MAX_RETRIES unless setMaxRetries was called).
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                Constants.NUM_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+                maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         req.setRetryPolicy(policy);
         // Caching is off, so every sign-in reaches the server.
         req.setShouldCache(false);
